The My Income screen writes nothing to the device log. If its layout lacks one of the views the activity looks up, the user gets a bare NullPointerException with no hint of which view was missing. There is also no local record of whether the screen was freshly created or restored, which of the two tabs (Commission or My Benefits) is showing when it resumes, or that the toolbar image sent the user to the main menu. We want enough logcat output to follow the screen's lifecycle and tab state and to pin layout problems to a view id. Behaviour must not change, and the retailer number must stay out of the log.

Today `onCreate` inflates `activity_my_income_commission_acitivity`. It then looks up `tv_terms`, `img_toolbarimg`, `mybenifits` and `commission` with `findViewById`, and `setupToolbar` looks up `toolbar` and `tv_toolbartitle`. Every result except `termsText` is dereferenced straight away with no check. If one id is missing from the layout, or a layout variant for some configuration leaves one out, the crash is a NullPointerException at `toolbarImage.setOnClickListener`, `pager.setAdapter`, `toolbar.findViewById` or similar. Nothing says which id failed to resolve. `termsText` is never dereferenced, so a missing `tv_terms` passes in silence.

The only signals the screen sends out are the `sendScreenView("MyIncome_Screen")` call and the hamburger tracking event. Both go to analytics, not to logcat. A developer at a device cannot tell from the log whether the activity was recreated after a process death, which tab it restored to, or that the toolbar image fired and `finish()` ran.

I am not going to add null guards that skip the setup. That would change behaviour: a broken layout would give a half-working screen instead of a crash, and the task is diagnostics only. I will instead add a small private helper, `warnIfMissing`, that takes the looked-up object and the id name. When the object is null it writes a `Log.e` naming the id and the layout. The existing code then goes on and fails exactly where it fails now, but the error line just before the stack trace names the cause. The parameter type is `Object` rather than `View`. The helper then accepts the `SlidingTabLayout` and the `Toolbar` without my relying on their class hierarchy, and I only need reference equality with null.

The helper runs right after each lookup: `tv_terms`, `img_toolbarimg`, `mybenifits`, `commission`, and in `setupToolbar` both `toolbar` and `tv_toolbartitle`. Calling it once per id keeps the message specific. A single summary check at the end of `onCreate` would never be reached, because the crash comes first.

For tab state I add `describeCurrentTab`. It returns the pager's current index together with its title from `Titles`, for example "1 (My Benefits)". If `pager` is still null it returns "none (pager not set)". If the index falls outside `Titles` it returns the index with "(no title)". The pager is built with a count of 2 and `Titles` has two entries, so in practice only 0 and 1 occur. I keep the bounds check anyway so that the logging code cannot itself throw an ArrayIndexOutOfBoundsException if the page count and titles drift apart.

On that point, the adapter is built with the literal 2 next to `Titles`, and the field comment says the two agree. I will log the title count and the page count when the adapter is created. If `Titles.length` is not 2 I also emit a `Log.w`. I am not changing the literal, since that would change what `TwoTabPagerAdapter` receives. A warning is the diagnostic form of the invariant the comment already states.

For lifecycle logging, `onCreate` logs whether `savedInstanceState` was non-null. Once `tabs.setViewPager(pager)` has run, it logs the tab the pager starts on. `onResume` currently has a Javadoc saying it adds nothing beyond the default behaviour. That would become false, so I reword it to say the method logs the tab showing when the screen returns. The resume call itself stays first.

In the toolbar image's click handler I log one debug line before the tracking call. It records that the image was clicked, the current tab, and that MainMenuActivity is being opened. I deliberately do not put `retMdn` in that line. It is the retailer's number, it already goes to the tracking event, and logcat is readable in many debug setups. The order of the tracking call, `startActivity` and `finish()` stays as it is, and so does the comment about the back stack.

Here is a concrete run. A fresh launch with a null bundle currently logs nothing. With the change it logs "onCreate, restoring state: false", then the adapter line with 2 titles and 2 pages, then "Tabs attached, showing tab 0 (Commission)", then "onResume, showing tab 0 (Commission)". Say the user swipes to the second page and taps the toolbar image. The log then shows "Toolbar image clicked, current tab 1 (My Benefits), opening MainMenuActivity", and the screen finishes as before. Now take a layout that lacks `mybenifits`. Today the result is an NPE at `pager.setAdapter(adapter)`. After the change the same NPE follows an error line "View R.id.mybenifits not found in layout activity_my_income_commission_acitivity".

The only new import is `android.util.Log`, which is in the platform SDK. The tag is a private static constant on the class, so no other code can depend on it. `MainMenuActivity` starts this screen with a plain intent to `MyIncomeActivity.class` and relies on nothing else, and no public member, view id or analytics string changes. `getCurrentItem` is a plain getter on the support `ViewPager`, which the file already uses. I avoid adding a page-change listener, because `SlidingTabLayout` probably installs its own listener on the pager and I do not want to risk replacing it.

A Robolectric-style test should pin several things. The activity must still start and resume with the real layout, with no error lines under the tag. `describeCurrentTab` must return "0 (Commission)" after creation and "1 (My Benefits)" after `pager.setCurrentItem(1)`. Clicking the toolbar image must still start `MainMenuActivity` and finish the activity. No line logged under the tag may contain the retailer number that `AppUtil.getRetailerNumber` returns.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +28,7 @@
      * length.
      */
     CharSequence Titles[]={"Commission","My Benefits"};
+    private static final String TAG = "MyIncomeActivity";
     TextView termsText;
     ImageView toolbarImage;
     TwoTabPagerAdapter adapter;
@@ -36,14 +38,19 @@
 @Override
  public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_my_income_commission_acitivity);
         setupToolbar();
         termsText = (TextView)findViewById(R.id.tv_terms);
+        warnIfMissing(termsText, "tv_terms");
     MyApplication.getInstance().sendScreenView("MyIncome_Screen");
       toolbarImage =(ImageView)findViewById(R.id.img_toolbarimg);
+        warnIfMissing(toolbarImage, "img_toolbarimg");
     toolbarImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The retailer number goes to the tracking event only, never to the log.
+            Log.d(TAG, "Toolbar image clicked, current tab " + describeCurrentTab() + ", opening MainMenuActivity");
             String retMdn= AppUtil.getRetailerNumber(MyIncomeActivity.this);
             DialogHelper.trackHamburgerEvent(MyIncomeActivity.this,"hamburger_click_common_tracking_2","myincome_screen","My Income",retMdn);
             Intent i = new Intent(MyIncomeActivity.this, MainMenuActivity.class);
@@ -54,11 +61,17 @@
         }
     });
       adapter =new TwoTabPagerAdapter(getSupportFragmentManager(),Titles,2);
+        Log.d(TAG, "Pager adapter created with " + Titles.length + " titles and 2 pages");
+        if (Titles.length != 2) {
+            Log.w(TAG, "Tab title count " + Titles.length + " does not match the page count 2");
+        }
         pager = (ViewPager) findViewById(R.id.mybenifits);
+        warnIfMissing(pager, "mybenifits");
          // The pager gets its adapter here, before the tab layout is attached to it at the end of
          // onCreate.
          pager.setAdapter(adapter);
         tabs = (SlidingTabLayout) findViewById(R.id.commission);
+        warnIfMissing(tabs, "commission");
         // Every tab uses the same indicator and divider colours; the position argument is ignored.
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -74,6 +87,7 @@
             }
         });
         tabs.setViewPager(pager);
+        Log.d(TAG, "Tabs attached, showing tab " + describeCurrentTab());
     }
     /**
      * Sets the title TextView inside the toolbar, then installs the toolbar as the support action
@@ -81,18 +95,44 @@
      */
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        warnIfMissing(toolbar, "toolbar");
 
         TextView mTitle = (TextView) toolbar.findViewById(R.id.tv_toolbartitle);
+        warnIfMissing(mTitle, "tv_toolbartitle");
         mTitle.setText(getResources().getString(R.string.myincome));
 
         setSupportActionBar(toolbar);
         getSupportActionBar();
     }
     /**
-     * Adds nothing beyond the default resume behaviour.
+     * Logs an error naming a view id that the layout did not provide, so that a following
+     * NullPointerException can be traced back to the layout. Does not stop the caller.
+     */
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in layout activity_my_income_commission_acitivity");
+        }
+    }
+    /**
+     * Describes the page the pager shows as "index (title)", or a placeholder when the pager is
+     * not set up yet.
+     */
+    private String describeCurrentTab() {
+        if (pager == null) {
+            return "none (pager not set)";
+        }
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < Titles.length) {
+            return position + " (" + Titles[position] + ")";
+        }
+        return position + " (no title)";
+    }
+    /**
+     * Logs which tab is showing when the screen comes back to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, showing tab " + describeCurrentTab());
     }
 }
